In the month, quarter and year views of the timeline header, each period label in the top row is drawn in full however narrow its period is. When the timeline starts late in a month, quarter or year, the first label runs over the next one and neither can be read. Labels near the finish date also run past the closing line, in both rows.

A period label should stay inside its period, using a shorter form if the full one has no room and disappearing if even that does not fit. Lower-row labels should not cross the finish line. Labels that fit, and all grid lines, must stay as they are.

The top row at zoom levels 1 to 4 draws its label at x+2 and only afterwards works out where the next period begins. Nothing compares the width of the text with the width of the period, so the loop cannot know that a label is about to run into its neighbour. That ordering is the root of the problem: the information needed to decide arrives one step too late.

For most periods this does no harm, because a whole month or quarter is probably wide enough for its label. The first one is different. The row starts at whatever date x = 0 shows, and the next boundary is the start of the following month, quarter or year, so the first period can be a few days long. The label of the second period then lands on top of the first.

A worked case at level 1, assuming a steady 5 pixels per day, a full month label of 48 pixels and an abbreviated one of 18: if the timeline starts on 26 March, the April boundary is six days away, at x = 30. Today the March label covers 2 to 50, crossing the line at 30 and the April label that starts at 32. With the new check, 2 + 48 is more than 30, so the full label is refused, while 2 + 18 is 20 and the short form is drawn.

If the same timeline starts on 30 March, the boundary is at x = 10. The present code still draws from 2 to 50. Under the new rule 20 is more than 10 as well, so no text appears in that sliver and the April label stands clear. The grid line at x = 0 is still drawn, so the period remains marked even without a name.

The year row suffers most, since its scale is probably the tightest. At half a pixel per day, a start on 20 December puts the new year at x = 6, while a four-digit year of about 24 pixels runs to 26, over a next label that begins at 8. Even a two-digit year of 12 pixels ends at 14, so that first label is left out.

The other end has a related fault. Levels 1 to 4 close the ruler with a line at finish, but the last period's real boundary usually lies beyond it. Measuring only against the next boundary would let the last label pass the closing line, so the limit for the top row is the smaller of the next boundary and finish.

The lower row meets the same closing line. At level 1 the ticks come every three days, so with 5 pixels per day they fall every 15 pixels. If finish is 152, the tick at 150 puts its day number at 153, wholly outside the ruler. I want that number gone and its tick line kept, and the same for the last labels at levels 2, 3 and 4.

I deliberately do not hold the lower row to the next tick. Its steps are close to even, so an unlucky scale could make every wide month initial fail the test at once, and a row with holes in it would be worse than letters that sit tight. Only finish limits that row, and a lower-row label has no short form: it is either drawn whole or not drawn.

For the top row I considered cutting the text and adding dots, or clipping the graphics to the period. Both produce half a name or half a number, and a year reduced to its first digit misleads. A proper short form is better: the abbreviated month name, the two-digit year and, for quarters, the bare quarter number. The month and year forms use plain SimpleDateFormat patterns built without an explicit locale, so they follow the default one.

To have the limit in hand, each of the four top-row loops has to step the calendar first, keep the new position in nextX, draw, and then move x to it. The label strings are taken from cursorDate before it advances, otherwise every period would carry its successor's name. The date arithmetic itself stays the same, so the boundaries and grid lines fall where they do now.

The quarter loop needs care. It breaks on stop before the cursor moves, and the num > 4 branch holds a further stop test that can never be true because of that earlier break. If I move the break to the end, that inner line comes alive and, with num at 5, sets month 12 after the year has already advanced. So the inner test has to go. With stop set, the loop still draws exactly one quarter and ends, and nothing in the month row below depends on the cursor, since that row restarts at x = 0.

The comparison is inclusive: a label whose right edge lands exactly on the limit is still drawn. That keeps the behaviour conservative, because any top-row label that ends at or before its limit today appears unchanged, at the same offset and baseline. Widths come from the metrics of labelFont on the Graphics2D being painted, which matters because the print preview also handles this panel and a printer's metrics may differ from the screen's.

The measuring and choosing belong in a few small private methods, rather than being repeated in eight loops. The top-row method receives both forms and the limit, the lower-row method receives one label and finish, and both share a single fit test. Existing method signatures are not affected. The weekly view stays outside this work: its columns all span seven days, so it lacks the short first period that causes the trouble.

A test can paint into a BufferedImage with a stub scale of constant day width. It should pin down a first month with room for the full label, one with room only for the short form and one with room for neither, plus the exact-fit boundary. It should also check that a last tick two pixels before finish keeps its line but loses its number, that a fourth quarter steps to January of the next year, and that the grid lines do not move in any of these cases.

@@ -3,7 +3,9 @@
  * finer ticks, both placed through the TimeScale of the model held by the controller.
  * paintComponent picks one of five layouts by the model's zoom level. Each layout walks x from 0
  * to the pixel of the finish date, converting between dates and x through the scale, and draws a
- * label and a vertical grid line at every step. refresh re-reads the model from the controller
+ * label and a vertical grid line at every step. At zoom levels 1 to 4 a label gives way where it
+ * lacks room: a top-row label is shortened or left out rather than run into the next period, and
+ * no label crosses the closing line at the finish date. refresh re-reads the model from the controller
  * before repainting, and getPreferredSize sizes the panel to the finish date's x and a height of
  * 30.
  */
@@ -39,6 +41,14 @@
     SimpleDateFormat quarterFormat = null;
     SimpleDateFormat yearFormat = null;
     Font labelFont = null;
+
+    /**
+     * Short forms for a top-row period that is too narrow for its full label: the abbreviated
+     * month name at zoom levels 1 and 2, and the two-digit year at level 4. Quarters fall back to
+     * their bare number and need no format.
+     */
+    private final SimpleDateFormat shortMonthFormat = new SimpleDateFormat("MMM");
+    private final SimpleDateFormat shortYearFormat = new SimpleDateFormat("yy");
 
     /**
      * Needs at least seven characters, one per day, because zoom level 0 takes substring(day,
@@ -176,18 +186,21 @@
                     lineTop = 0;
                     lineBottom = 30;
                     cursorDate = scale.xToDate(x);
-                    // After each month label the calendar moves one month past the cursor and is
-                    // normalized by CalendarUtil, and x jumps to that date's pixel, so spacing
-                    // follows real month lengths.
+                    // For each month the calendar moves one month past the cursor and is normalized
+                    // by CalendarUtil, and x then jumps to that date's pixel, so spacing follows
+                    // real month lengths. The move comes before the drawing, because the label has
+                    // to end by the next boundary, or by finish when that comes first.
                     for (x = 0; x <= finish; ) {
                         String label = monthFormat.format(cursorDate);
-                        g2d.setPaint(textColor); g2d.drawString(label, x+2, firstLineBottom-2);
-                        g2d.setPaint(gridColor); line.setLine(x, lineTop, x, firstLineBottom); g2d.draw(line);
+                        String shortLabel = shortMonthFormat.format(cursorDate);
                         calendar.setTime(cursorDate);
                         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+1);
                         CalendarUtil.normalize(calendar, true);
                         cursorDate = calendar.getTime();
-                        x = scale.dateToX(cursorDate);
+                        float nextX = scale.dateToX(cursorDate);
+                        drawPeriodLabel(g2d, label, shortLabel, x, Math.min(nextX, finish), firstLineBottom-2);
+                        g2d.setPaint(gridColor); line.setLine(x, lineTop, x, firstLineBottom); g2d.draw(line);
+                        x = nextX;
                         if (stop) break;
                     }
                     // Closing full-height line is drawn at finish itself, unlike level 0, which
@@ -200,7 +213,7 @@
                     for (x = 0; x <= finish; ) {
                         calendar.setTime(scale.xToDate(x));
                         String label = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-                        g2d.setPaint(textColor); g2d.drawString(label, x+3, 28);
+                        drawTickLabel(g2d, label, x+3, finish);
                         g2d.setPaint(gridColor); line.setLine(x, lineTop, x, lineBottom); g2d.draw(line);
                         x += 3*model.getDayWidth(calendar);
                         if (stop) break;
@@ -218,16 +231,19 @@
                     lineTop = 0;
                     lineBottom = 30;
                     cursorDate = scale.xToDate(x);
-                    // Same month stepping as level 1, but the labels come from weekFormat.
+                    // Same month stepping and short form as level 1, but the full labels come from
+                    // weekFormat.
                     for (x = 0; x <= finish; ) {
                         String label = weekFormat.format(cursorDate);
-                        g2d.setPaint(textColor); g2d.drawString(label, x+2, firstLineBottom-2);
-                        g2d.setPaint(gridColor); line.setLine(x, lineTop, x, firstLineBottom); g2d.draw(line);
+                        String shortLabel = shortMonthFormat.format(cursorDate);
                         calendar.setTime(cursorDate);
                         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+1);
                         CalendarUtil.normalize(calendar, true);
                         cursorDate = calendar.getTime();
-                        x = scale.dateToX(cursorDate);
+                        float nextX = scale.dateToX(cursorDate);
+                        drawPeriodLabel(g2d, label, shortLabel, x, Math.min(nextX, finish), firstLineBottom-2);
+                        g2d.setPaint(gridColor); line.setLine(x, lineTop, x, firstLineBottom); g2d.draw(line);
+                        x = nextX;
                         if (stop) break;
                     }
                     g2d.setPaint(gridColor); line.setLine(finish, lineTop, finish, lineBottom); g2d.draw(line);
@@ -237,7 +253,7 @@
                     for (x = 0; x <= finish; ) {
                         calendar.setTime(scale.xToDate(x));
                         String label = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-                        g2d.setPaint(textColor); g2d.drawString(label, x+3, 28);
+                        drawTickLabel(g2d, label, x+3, finish);
                         g2d.setPaint(gridColor); line.setLine(x, lineTop, x, lineBottom); g2d.draw(line);
                         x += 7*model.getDayWidth(calendar);
                         if (stop) break;
@@ -262,24 +278,26 @@
                         int month = calendar.get(Calendar.MONTH);
                         int quarter = CalendarUtil.getQuarter(month);
                         String label = Localizer.formatCount(quarter, calendar.get(Calendar.YEAR));
-                        g2d.setPaint(textColor); g2d.drawString(label, x+2, firstLineBottom-2);
-                        g2d.setPaint(gridColor); line.setLine(x, lineTop, x, firstLineBottom); g2d.draw(line);
+                        String shortLabel = Integer.toString(quarter);
                         // num is the following quarter, and num*3-3 is its first month index.
                         // Example, if quarters count from 1: quarter 2 gives num 3 and month 6.
-                        // The stop check comes before the cursor moves.
+                        // The cursor moves before the drawing, because the label has to end by the
+                        // next quarter; the stop check comes last.
                         int num = quarter + 1;
-                        if (stop) break;
                         // step to the first month of the next quarter
                         if (num > 4) {
-                            calendar.add(Calendar.YEAR, 1); 
+                            calendar.add(Calendar.YEAR, 1);
                             calendar.set(Calendar.MONTH, 0);
-                            if (stop) calendar.set(Calendar.MONTH, num*3-3);
                         } else {
                             calendar.set(Calendar.MONTH, num*3-3);
                         }
                         CalendarUtil.normalize(calendar, true);
                         cursorDate = calendar.getTime();
-                        x = scale.dateToX(cursorDate);
+                        float nextX = scale.dateToX(cursorDate);
+                        drawPeriodLabel(g2d, label, shortLabel, x, Math.min(nextX, finish), firstLineBottom-2);
+                        g2d.setPaint(gridColor); line.setLine(x, lineTop, x, firstLineBottom); g2d.draw(line);
+                        x = nextX;
+                        if (stop) break;
                     }
                     g2d.setPaint(gridColor); line.setLine(finish, lineTop, finish, lineBottom); g2d.draw(line);
 
@@ -290,7 +308,7 @@
                         final Date date = scale.xToDate(x);
                         calendar.setTime(date);                        
                         String label = quarterFormat.format(date);
-                        g2d.setPaint(textColor); g2d.drawString(label, x+3, 28);
+                        drawTickLabel(g2d, label, x+3, finish);
                         g2d.setPaint(gridColor); line.setLine(x, lineTop, x, lineBottom); g2d.draw(line);
                         calendar.add(Calendar.MONTH, 1);
                         x = scale.dateToX(calendar.getTime());
@@ -315,13 +333,15 @@
                     for (x = 0; x <= finish; ) {
                         calendar.setTime(cursorDate);                        
                         String label = yearFormat.format(cursorDate);
-                        g2d.setPaint(textColor); g2d.drawString(label, x+2, firstLineBottom-2);
-                        g2d.setPaint(gridColor); line.setLine(x, lineTop, x, firstLineBottom); g2d.draw(line);
-                        calendar.add(Calendar.YEAR, 1); 
+                        String shortLabel = shortYearFormat.format(cursorDate);
+                        calendar.add(Calendar.YEAR, 1);
                         calendar.set(Calendar.MONTH, 0);
                         CalendarUtil.normalize(calendar, true);
                         cursorDate = calendar.getTime();
-                        x = scale.dateToX(cursorDate);
+                        float nextX = scale.dateToX(cursorDate);
+                        drawPeriodLabel(g2d, label, shortLabel, x, Math.min(nextX, finish), firstLineBottom-2);
+                        g2d.setPaint(gridColor); line.setLine(x, lineTop, x, firstLineBottom); g2d.draw(line);
+                        x = nextX;
                         if (stop) break;
                     }
                     g2d.setPaint(gridColor); line.setLine(finish, lineTop, finish, lineBottom); g2d.draw(line);
@@ -334,7 +354,7 @@
                         calendar.setTime(date);
                         final int month = calendar.get(Calendar.MONTH);
                         String label = monthInitials.substring(month, month+1);
-                        g2d.setPaint(textColor); g2d.drawString(label, x+5, 28);
+                        drawTickLabel(g2d, label, x+5, finish);
                         g2d.setPaint(gridColor); line.setLine(x, lineTop, x, lineBottom); g2d.draw(line);
                         calendar.add(Calendar.MONTH, 1);
                         x = scale.dateToX(calendar.getTime());
@@ -344,6 +364,43 @@
             }            
         }
     }
+
+    /**
+     * Draws the label of the top-row period that starts at x, in the longest form that ends by
+     * cellEnd: the full label, else the short one, else nothing. A period cut short by the start
+     * or the finish of the timeline therefore never writes over its neighbour.
+     */
+    private void drawPeriodLabel(Graphics2D g2d, String label, String shortLabel,
+            float x, float cellEnd, float baseline) {
+        float labelX = x+2;
+        if (fits(g2d, label, labelX, cellEnd)) {
+            drawLabel(g2d, label, labelX, baseline);
+        } else if (fits(g2d, shortLabel, labelX, cellEnd)) {
+            drawLabel(g2d, shortLabel, labelX, baseline);
+        }
+    }
+
+    /**
+     * Draws a lower-row label unless it would cross rowEnd. The next tick is no limit here: the
+     * ticks are nearly even, so a tight scale would otherwise blank the wide labels of a whole row.
+     */
+    private void drawTickLabel(Graphics2D g2d, String label, float labelX, float rowEnd) {
+        if (fits(g2d, label, labelX, rowEnd)) {
+            drawLabel(g2d, label, labelX, 28);
+        }
+    }
+
+    /**
+     * True when the label, drawn from labelX in labelFont, ends at or before end.
+     */
+    private boolean fits(Graphics2D g2d, String label, float labelX, float end) {
+        return labelX + g2d.getFontMetrics(labelFont).stringWidth(label) <= end;
+    }
+
+    private void drawLabel(Graphics2D g2d, String label, float labelX, float baseline) {
+        g2d.setPaint(textColor); g2d.drawString(label, labelX, baseline);
+    }
+
     /**
      * Width is the finish date's x cut to an int, and the height is fixed at 30 to match
      * lineBottom in painting; until a scale exists the default Swing size is used.
